When a presentation state lists the same referenced series in more than one item of the referenced series sequence, only the last item's images stay indexed for that series. Images from the earlier items drop out of the per-series lists and the flattened list. Display-area and VOI LUT items that point at those images end up keyed without a series. The index also follows hash order, so the "first" series and the flattened list do not follow the object.

Repeated series items should be merged into one entry. Series order should follow the sequence.

Today readReferencedSeriesSequence builds a HashMap from series instance UID to the identifiers read from that series item's image sequence. The comment on the loop already admits the weakness: a repeated UID replaces the earlier map entry, while allIdentifers keeps both sets. That keeps the consistency checks passing, because verifyReferencedImages matches against the union. Everything built later from the map only sees the surviving entry. That includes getReferencedImageIdentifiers(String), the flattened mReferencedImageIdentifiers and lookupSeriesInstanceUid.

Take an object whose series sequence holds A with img1, then B with img2, then A again with img3. The current code stores {A: [img3], B: [img2]}. Whether A or B comes first depends on the HashMap, so the flattened list is [img3, img2] or [img2, img3]. img1 is gone from both. Now let the softcopy VOI LUT sequence carry an item for img1. The verification passes because img1 is in allIdentifers. getSequenceReferencedImageItemMap then asks lookupSeriesInstanceUid for the series of img1. That loop searches only the per-series lists, finds nothing and returns null. The key becomes a SeriesImageIdentifier with a null series UID, which a renderer looking up (A, img1) will never hit. A graphic annotation item without its own image list also maps to the flattened list, so it silently misses img1.

The second half of the problem is ordering. getFirstReferencedSeriesInstanceUid returns keySet().iterator().next(), and its own comment says that with several series this is not necessarily the first item. getFirstReferencedImageIdentifier takes element 0 of a list built in the same hash order. The parser exposes both as the "first" series and image, so they should mean the first in the object. The structural fix for both issues is the same one: the series index has to become an ordered, merging index rather than a last-write-wins hash.

I make the map a LinkedHashMap so iteration follows the first appearance of each series UID in the sequence. For merging, a repeated UID keeps its original position and the later item's images are appended to that entry's list. With the example above, the map becomes {A: [img1, img3], B: [img2]}. The flattened list becomes [img1, img3, img2], and the first series is A. lookupSeriesInstanceUid(img1) now returns A, so the VOI LUT key is (A, img1) rather than (null, img1).

I considered an alternative that the code itself hints at: keep the overwrite and patch lookupSeriesInstanceUid to fall back on allIdentifers. That would only hide the null for one caller. getReferencedImageIdentifiers(String) would still return an incomplete list, and the flattened list would still lose images. Another option is a multimap keyed by series. It would change the type behind getReferencedImageIdentifiers, which callers receive as a plain List, so a merged List per key in a Map is the least disruptive shape.

When merging, I skip identifiers of the later item that the earlier items of the same series already list. The comparison is contains, so it probably relies on a value-based equals in ReferencedImageIdentifier. If equals turns out to be identity, nothing is skipped and the behaviour degrades to plain concatenation, which is still correct merging. The reason for skipping is getSequenceReferencedImageItemMap. An item there without its own image list walks the whole flattened list, and a duplicate in that list would make a single item collide with itself and throw "Multiple ... items". I deliberately compare only against a snapshot of the earlier list, never against the item's own identifiers. A first (or only) item that lists the same image twice therefore keeps both copies, exactly as today, and no per-series result changes for objects without repeated series.

allIdentifers now also skips those repeated identifiers. It is only used for the isFoundIn checks and for the error printout. Membership of distinct identifiers does not change, so the verification accepts and rejects the same objects. Only the listed set in the "Couldn't find" message can be shorter.

The key image rule needs attention. The existing per-item check rejects more than one image item in a single series item, and I keep it and its message unchanged in the same position, together with the "< 1" check. Once repeated items are merged, though, a key image object could spread two different images over two items of one series and slip past the per-item count. So after merging I also count the distinct SOP instance UIDs in the merged series list and throw the same message when there is more than one. I count SOP instance UIDs rather than identifiers because one image item with several referenced frames yields several identifiers for one image. That must stay acceptable, as it is today. A repeated item that names the same image again also still passes.

Two other behaviours stay as they are. Series items with a null UID still become a null key, since LinkedHashMap accepts it like HashMap did. The empty-map check in the constructor still fires when the sequence has no items. The flattening loop in the constructor needs no code change, because iterating values() of the new map already gives series order. Its comment, though, currently claims HashMap order and has to be corrected. The same goes for the comments on getFirstReferencedSeriesInstanceUid, getFirstReferencedImageIdentifier and getReferencedImageIdentifiers(String), and for the header comment that describes the indexing.

In lookupSeriesInstanceUid I only add a comment. Series are now tried in sequence order, so an image listed under two different series UIDs resolves to the earlier one. That is deterministic now, where before it depended on hashing. Because allIdentifers is the union of the per-series lists, an image that passes verification against the union should be found in one of the lists, provided isFoundIn is a per-element match as its use suggests. That is worth checking in a test rather than assuming.

The new imports are LinkedHashMap for the index, plus HashSet and Set for the distinct SOP count. HashMap stays imported for the item maps.

Tests should pin down the following. First, the A/B/A example: getReferencedSeriesInstanceUids gives [A, B], getReferencedImageIdentifiers("A") gives [img1, img3], and getFirstReferencedImageIdentifier gives img1. Second, a VOI LUT item referencing img1 yields a key whose series is A. Third, a repeated item that repeats img1 leaves A with [img1, img3] and no duplicate. Fourth, a graphic annotation item without an image list maps to all three images once. Fifth, a key image object with A/img1 and A/img3 in separate items is rejected, while A/img1 twice is accepted. Finally, a multi-frame image item in a key image object is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a presentation state DicomObject and, during construction, indexes the images it
- * references by series instance UID. The constructor calls readReferencedSeriesSequence, which
- * turns each series item's image items into ReferencedImageIdentifier lists through the static
- * readers. It then checks that the images listed in three other sequences appear in that set, and
+ * references by series instance UID, in the order the series items appear in the object. The
+ * constructor calls readReferencedSeriesSequence, which turns each series item's image items into
+ * ReferencedImageIdentifier lists through the static readers and merges items that repeat a series
+ * UID into one entry. It then checks that the images listed in three other sequences appear in that set, and
  * throws DicomException on any mismatch. Later queries read directly from the wrapped object:
  * per-sequence item maps, annotation multimaps, and the flip, rotation and inversion values. Items
  * without their own image list resolve to the full flattened list. dicomException builds error
@@ -28,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PresentationStateObject {
    private static final String DICOM_PRESENTATION_LUT_SHAPE_INVERSE = "INVERSE";
@@ -50,8 +54,8 @@
          throw dicomException("Missing referenced series instance UID from DICOM PR object ");
       }
 
-      // The flattened list follows the HashMap's iteration order, not the order of the series
-      // items in the object.
+      // The flattened list follows the order of the series items in the object. An image that a
+      // repeated series item lists again for the same series appears only once.
       mReferencedImageIdentifiers = Lists.newArrayList();
       for (List<ReferencedImageIdentifier> nextList : mImageIdentifiersPerSeriesUID.values()) {
          mReferencedImageIdentifiers.addAll(nextList);
@@ -76,18 +80,20 @@
                + "getFirstReferencedSeriesInstanceUid() called "
                + " for dicom object which was parsed with more than one instance UID for the PR instance. ");
       }
-      // Because the map is a HashMap, with several series the returned UID is not necessarily the
-      // first item of the sequence. The constructor's empty check keeps next() from throwing.
+      // The map keeps sequence order, so this is the UID of the first series item. The
+      // constructor's empty check keeps next() from throwing.
       return mImageIdentifiersPerSeriesUID.keySet().iterator().next();
    }
 
    public ReferencedImageIdentifier getFirstReferencedImageIdentifier() {
-      // get(0) relies on the flattened list being non-empty.
+      // get(0) relies on the flattened list being non-empty. It is the first image of the first
+      // series item.
       return mReferencedImageIdentifiers.get(0);
    }
 
    public List<ReferencedImageIdentifier> getReferencedImageIdentifiers(String seriesInstanceUid) {
-      // Returns null for a UID that is not a key. Otherwise it returns the stored list itself.
+      // Returns null for a UID that is not a key. Otherwise it returns the stored list itself,
+      // which holds the images of every series item that names the UID.
       return mImageIdentifiersPerSeriesUID.get(seriesInstanceUid);
    }
 
@@ -97,10 +103,13 @@
 
    private Map<String, List<ReferencedImageIdentifier>> readReferencedSeriesSequence(boolean isKeyImage)
          throws DicomException {
-      final Map<String, List<ReferencedImageIdentifier>> referencedSeriesMap = Maps.newHashMap();
+      // A LinkedHashMap keeps the series in the order in which their first items appear in the
+      // object.
+      final Map<String, List<ReferencedImageIdentifier>> referencedSeriesMap =
+            new LinkedHashMap<String, List<ReferencedImageIdentifier>>();
       List<ReferencedImageIdentifier> allIdentifers = Lists.newArrayList();
-      // Each series item's UID becomes a map key. A repeated UID replaces the earlier map entry,
-      // while allIdentifers keeps both sets, so the checks below still see every image.
+      // Each series item's UID becomes a map key. A repeated UID is merged into the entry of its
+      // first item, so the images of every item that names the series stay reachable through it.
       for (DicomObject referencedSeriesSeq : JdtUtil.sequenceItems(mPrDicomObject, 109)) {
          String seriesInstanceUID = referencedSeriesSeq.getS(426);
 
@@ -118,9 +127,21 @@
          }
 
          List<ReferencedImageIdentifier> identifiers =
-               Lists.newArrayList(readReferencedImageIdentifiers(mPrDicomObject, referencedSeriesSeq));
-         referencedSeriesMap.put(seriesInstanceUID, identifiers);
-         allIdentifers.addAll(identifiers);
+               readReferencedImageIdentifiers(mPrDicomObject, referencedSeriesSeq);
+         List<ReferencedImageIdentifier> seriesIdentifiers = referencedSeriesMap.get(seriesInstanceUID);
+         if (seriesIdentifiers == null) {
+            seriesIdentifiers = Lists.newArrayList(identifiers);
+            referencedSeriesMap.put(seriesInstanceUID, seriesIdentifiers);
+            allIdentifers.addAll(identifiers);
+         } else {
+            mergeRepeatedSeriesItem(seriesIdentifiers, identifiers, allIdentifers);
+         }
+
+         // The per-item check above cannot see images spread over repeated items of one series, so
+         // the merged entry is checked as well. An item that repeats the same image still passes.
+         if (isKeyImage && countSopInstanceUids(seriesIdentifiers) > 1) {
+            throw dicomException(mPrDicomObject, "We only support one referenced image in a key image PR object");
+         }
       }
 
       // Runs only after every series has been read, because an image in these sequences may belong
@@ -130,6 +151,28 @@
       verifyReferencedImages(mPrDicomObject, allIdentifers, 1408);
 
       return referencedSeriesMap;
+   }
+
+   private static void mergeRepeatedSeriesItem(List<ReferencedImageIdentifier> seriesIdentifiers,
+         List<ReferencedImageIdentifier> itemIdentifiers, List<ReferencedImageIdentifier> allIdentifiers) {
+      // Only images already listed by earlier items of the series are skipped. Duplicates within
+      // the item itself are kept, as they are for a series that appears only once.
+      List<ReferencedImageIdentifier> earlierIdentifiers = Lists.newArrayList(seriesIdentifiers);
+      for (ReferencedImageIdentifier nextIdentifier : itemIdentifiers) {
+         if (!earlierIdentifiers.contains(nextIdentifier)) {
+            seriesIdentifiers.add(nextIdentifier);
+            allIdentifiers.add(nextIdentifier);
+         }
+      }
+   }
+
+   private static int countSopInstanceUids(Collection<ReferencedImageIdentifier> identifiers) {
+      // Frames of one image share a SOP instance UID, so a multi-frame image counts once.
+      Set<String> sopInstanceUids = new HashSet<String>();
+      for (ReferencedImageIdentifier nextIdentifier : identifiers) {
+         sopInstanceUids.add(nextIdentifier.getSopInstanceUid());
+      }
+      return sopInstanceUids.size();
    }
 
    private static List<ReferencedImageIdentifier> readReferencedImageIdentifiers(DicomObject prDicomObject,
@@ -191,6 +234,9 @@
    }
 
    private String lookupSeriesInstanceUid(ReferencedImageIdentifier imageId) {
+      // Series are tried in the order of their items in the object, so an image listed under
+      // several series resolves to the first of them. Repeated series items are merged, so an image
+      // from any of them is found under its series.
       for (String nextSeries : mImageIdentifiersPerSeriesUID.keySet()) {
          if (imageId.isFoundIn(mImageIdentifiersPerSeriesUID.get(nextSeries))) {
             return nextSeries;
